On the add-address screen, every tap on the submit button that passes validation sends a new add-address request. Nothing stops a second tap while the first request is still open. A quick double tap can store the same address twice and open the credit card screen twice.

Separately, if the server replies without a readable status, the progress indicator just disappears and the user gets no message.

What I want:
- Each tap sends at most one request while one is pending.
- The fields should not be editable once their values are on their way.
- Every outcome, including an unreadable reply, should leave the screen usable and tell the user when the address was not saved.

The submit button's click handler does nothing but call `validator.validate()`. The validation listener set in `onCreate` does the real work. When the rules pass, `onValidationSucceeded` reads the four fields and calls `saveAddress`. That method builds an `AddAddress` request, shows the progress indicator and calls `executeRequest` with a success listener and an error callback. Nothing in this chain records that a request has been sent. The button stays enabled and the fields stay editable until the reply comes back.

That is the root of the duplicate problem. The network call is asynchronous. Between `showProgress(this)` and either callback, the user can tap the button again, and each tap runs the whole chain again.

Suppose the user fills in "12 Main St", "Springfield", "IL", "62701" and taps twice in quick succession. Today that produces two `saveAddress` calls with identical arguments and the same `userId`. Two `addAddress` requests go out. If both come back with status "success", `setIsAddress(true)` runs twice and `startActivity` opens two credit card screens stacked on each other. The server very likely stores two rows for one address.

Whether the progress indicator blocks touches depends on how `showProgress` is implemented in the base activity. I should not rely on it, and the present behaviour suggests it probably does not fully.

The second weakness is in `onResponse`. The existing comment already says it: if "status" is missing, `getString` throws a `JSONException`. The catch block only prints the stack trace. `hideProgress()` has already run at that point, so the spinner vanishes and the user is left on a screen that looks as if nothing happened.

Once I add a lock, this path matters even more. A lock that is released only in the success and else branches would stay stuck after an unreadable reply, and the button would never work again.

I considered disabling only the button inside the click listener. That is not enough on its own. The click is one main-thread event and the validation runs from it. If the platform delivers a second click event that was queued before the disable took effect, the listener still runs.

I also considered finishing the activity on success. That would change what Back does, and the existing comment in the success branch says Back returns here. So I leave navigation alone.

My plan is an instance field `isSubmitting`, plus a small private method `setSubmitting(boolean)`. The method sets the flag and enables or disables `btn_registration` and the four `EditText` fields together. Locking the fields matters because the values sent are read once in `onValidationSucceeded`. If the user could edit them during the request, the screen would show something other than what the server received.

The flag is checked in three places:
- The click listener ignores taps while it is set.
- `onValidationSucceeded` returns early while it is set, which covers validation results that arrive late. I believe this version of Saripaar's `validate()` is probably synchronous, but the check costs nothing if it is not.
- `saveAddress` itself returns early, because it is public and could be reached from another path.

The flag is an ordinary instance field, not static like `userId`. The lock belongs to one screen and its one pending request. A static value would leak into the next instance, for example after the activity is recreated.

`saveAddress` calls `setSubmitting(true)` right next to `showProgress(this)`, so the spinner and the lock start together. On the way back, `onResponse` calls `setSubmitting(false)` straight after `hideProgress()`, before the `try`. One call there covers:
- the success branch,
- the status-not-success branch,
- the `JSONException` path.

`onError` releases it the same way after its own `hideProgress()`. This keeps the rule from the existing comment, that both callbacks must undo what was set before the asynchronous call, and applies it to the lock as well as the spinner.

For the unreadable reply, the catch block keeps printing the stack trace and now also shows the same "Something wrong! Try again." toast that the else branch uses. The user sees one message for "the server did not confirm the address", whether the status is wrong or absent. I reuse the existing text rather than inventing a new one, so translators and testers have nothing new to track. The comment inside the `try` currently describes the silent behaviour and has to be rewritten to match.

On success the lock is released before `startActivity`. Since the activity is not finished, pressing Back from the credit card screen returns to a working form. A second submission from there is a deliberate user action, and this task does not try to prevent it. The comment in the success branch needs a small update so it still reads correctly with the lock in the picture. The class header comment also gets a sentence about the lock and the unreadable-reply case, because its description of the outcomes would otherwise be incomplete.

Here is how the examples come out under the new lines:
- A double tap with the same four values: the first tap validates, reaches `saveAddress`, sets `isSubmitting` and disables the button and fields. The second tap is either never delivered, because the button is disabled, or returns at the flag check. Exactly one request goes out.
- A reply of {"status":"success"} unlocks the screen, sets the address flag once and opens one credit card screen.
- A reply of {"result":"ok"}: today it hides the spinner and shows nothing. Now it unlocks the fields and button and shows "Something wrong! Try again."
- A network error: the "error" toast as before, and the form is usable again.

A few edge cases remain:
- If validation fails, `saveAddress` is never reached and the lock is never taken. The failure toast and focus handling in `onValidationFailed` behave exactly as now.
- If the activity is destroyed while a request is open, the callback toggles views that are no longer shown. That is harmless, and the new instance starts with `isSubmitting` false.
- `setSubmitting` touches only views that `initialiseWidgets` assigns before any listener can fire, so nothing there can be null when it runs.

A test should pin down the main cases:
- Two `performClick` calls on the button with a stubbed request that never answers should produce exactly one request.
- After the stub answers with success, with a non-success status, with a JSON object lacking "status", or with an error, the button and all four fields should be enabled again.
- In the missing-status case, the "Something wrong! Try again." toast should be shown.
- A validation failure should leave every view enabled and send nothing.

@@ -3,7 +3,9 @@
  * sends them to the server under the session's user id. The submit button only starts validation.
  * The validation listener registered in onCreate then reads the fields and calls saveAddress. On a
  * "success" status the session is marked as having an address and the credit card screen is
- * opened; any other status shows a toast and the user stays here.
+ * opened; any other status, or a reply without a readable status, shows a toast and the user
+ * stays here. While a request is on its way the button and fields are locked, so one tap sends
+ * one address.
  */
 package com.ralbevio.ralbevio.registration;
 
@@ -59,6 +61,11 @@
      */
     static String userId = "";
     Button btn_registration;
+    /**
+     * True from the moment an address request is sent until its response or error arrives. While
+     * it is set, taps on the submit button and late validation results start no second request.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         btn_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would store the address twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Only runs the rules; the outcome arrives later through the listener set below.
                 validator.validate();
             }
@@ -81,6 +92,10 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                // A validation result that arrives while a request is open sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                /*getting user session id using utility method*/
                 userId = TaxiAppSessionManager.getInstance().getUserId();
                 /*calling add address request on completion of validation*/
@@ -123,11 +138,29 @@
     }
 
     /**
+     * <tt>setSubmitting</tt> records whether an add address request is in flight and locks or
+     * unlocks the submit button and the input fields to match, so the values on screen stay
+     * the values being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_registration.setEnabled(!submitting);
+        txtStreet.setEnabled(!submitting);
+        txtCity.setEnabled(!submitting);
+        txtState.setEnabled(!submitting);
+        txtZipcode.setEnabled(!submitting);
+    }
+
+    /**
      * <tt>saveAddress</tt> Adding addresses to the user
      * to perform the adding address request ,as parameters  "streetName",
      * "city","state","zipcode" are passed as parameters in the request
      */
     public void saveAddress(String userId, String streetName, String city, String state, String zipcode) {
+        // A second call while the first request is open would store the same address twice.
+        if (isSubmitting) {
+            return;
+        }
         // Each setter stores one value on the request object, and executeRequest below sends them
         // together.
         AddAddress addReq = new AddAddress("addAddress");//defining base request class object
@@ -136,20 +169,24 @@
         addReq.setCityName(city);
         addReq.setStateName(state);
         addReq.setZipcode(zipcode);
-        // The progress indicator is shown before the asynchronous call, so both the success and
-        // error callbacks must call hideProgress.
+        // The progress indicator and the lock are set before the asynchronous call, so both the
+        // success and error callbacks must call hideProgress and setSubmitting(false).
+        setSubmitting(true);
         showProgress(this);
         addReq.executeRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Response success", response.toString());
                 hideProgress();
+                // Every reply ends the request, whatever its content, so the form is usable again.
+                setSubmitting(false);
                 try {
-                    // If "status" is missing, getString throws, the exception is only printed, and
-                    // the user gets no message.
+                    // If "status" is missing, getString throws; the exception is printed and the
+                    // user gets the same message as for a status other than success.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         // The flag is set before the credit card screen starts; this activity is
-                        // not finished, so Back returns here.
+                        // not finished and its lock is already released, so Back returns to a
+                        // usable form.
                         TaxiAppSessionManager.getInstance().setIsAddress(true);
                         startActivity(new Intent(AddAddressActivity.this, CreditCardActivity.class));
                     } else {
@@ -157,12 +194,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AddAddressActivity.this, "Something wrong! Try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new BaseRequest.ErrorResponseCallback() {
             @Override
             public void onError(Exception e) {
                 hideProgress();
+                setSubmitting(false);
                 // The toast text joins "error" with the exception's toString output.
                 Toast.makeText(AddAddressActivity.this, "error" + e, Toast.LENGTH_SHORT).show();
             }
